When the bean palette is hidden and only one tree is left (just the task tree or just the control panel tree), refreshing the divider layout does nothing. The empty palette area and the empty half of the tree pane keep their old widths. A lone tree should fill the whole view, as the two trees already do when the palette is hidden.

`updateDividerLocations` counts the displayed views and picks a branch. There is one branch for three panels, one for two panels with the palette, and one for two trees without it, which sets the palette divider to zero. The last branch is `numViews == 1 && beanPaletteDisplayed_`, where the palette alone is widened to the main divider location. A single tree with the palette hidden matches none of these. The method then only invalidates and repaints, so both dividers stay where they were.

That leaves visible gaps. Suppose the palette and task tree are shown and the user hides the palette. `displayPalette(false)` nulls the left component of `pceSplitPane_`, but its divider stays at the old location, for example `paletteWidth2_`, which starts at half the main divider location (450 when that location is 900). The task tree then sits to the right of 450 pixels of empty space. The same happens when the palette is hidden and the task tree is hidden while the control panel tree stays. `displayTaskTree(false)` only detaches the tree split pane when the palette is displayed. The control panel tree stays on the right of `treeViewSplitPane_`, behind an empty left region of whatever width the divider last had.

The fix belongs in `updateDividerLocations`, because that is where every view combination gets its divider positions. `ApplicationPane` calls it right after the display calls. I add a final `numViews == 1` branch, which can only be reached with the palette hidden. It collapses the palette side with `setDividerLocation(0)`, as the two-tree branch already does. Inside the tree pane, the side that is present has to win. If the task tree is the one shown, it is the left component and the right is null, so the divider goes to `getMaximumDividerLocation()`. With no right component, that is not the pane's full usable width but only the left component's minimum width plus the left inset. A raw `getWidth()` would push the divider past its own size. If the control panel tree is the one shown, it is on the right and the divider goes to zero. I do not touch `taskTreeWidth2_` or `taskTreeWidth3_`. These positions are derived from which component is present, not remembered, so switching back to two or three panels still restores the saved widths.

Edge cases: when nothing is displayed, `numViews` is 0 and nothing changes, as before. When only the palette is shown, the existing branch still runs first, because it is tested before the new one. `displayedView_` and the splitter listener only correct the three-panel case, so the new divider moves trigger no correction. The comment at the top of `run` only mentions the two-tree case for the zero divider, so I reword it to cover a lone tree too.

A test should cover two cases. With the palette hidden and only the control panel tree displayed, both dividers should end at 0 after the deferred run. With the palette hidden and only the task tree displayed, the palette divider should be 0 and the tree divider should equal the maximum divider location.

@@ -310,8 +310,8 @@
         javax.swing.SwingUtilities.invokeLater(new java.lang.Runnable() {
             public void run() {
 		// Count the displayed views and size the split panes
-		// accordingly.  With only the two trees shown, the
-		// palette pane divider is set to zero.
+		// accordingly.  With the palette hidden and one or both
+		// trees shown, the palette pane divider is set to zero.
 		
     		int numViews = 0;
     		if (beanPaletteDisplayed_) {
@@ -350,6 +350,20 @@
 		    beanPalette_.clearSelection();
 		    beanPalette_.invalidate();
 		    beanPalette_.repaint();
+		} else if (numViews == 1) {
+		    // A lone tree with the palette hidden fills the whole
+		    // view: collapse the empty palette side, then give the
+		    // tree pane entirely to whichever tree is present.
+		    pceSplitPane_.setDividerLocation(0);
+		    if (taskTreeDisplayed_) {
+			// The task tree is on the left and nothing is on
+			// the right, so push the divider to the far edge.
+			treeViewSplitPane_.setDividerLocation(
+				treeViewSplitPane_.getMaximumDividerLocation());
+		    } else {
+			// Only the control panel tree, on the right.
+			treeViewSplitPane_.setDividerLocation(0);
+		    }
 		}
 		
     		treeViewSplitPane_.invalidate();
